The restart lambda keeps the two Compose bookkeeping values, changed/changed1 and defaults, only as raw packed ints. Anyone inspecting an instance must redo the packing arithmetic by hand to answer simple questions. Which text field parameter sits at position 12? Did the caller leave `modifier` at its default? What change bits were recorded for `label`? That arithmetic is easy to get wrong across the two changed ints.

The lambda should answer these questions itself, per parameter position in declaration order:
- the parameter's name
- whether it was defaulted
- its three change bits

An out-of-range position should be rejected clearly rather than silently reading unrelated bits.

Today the class stores the nineteen text field arguments as named fields. Next to them it keeps three plain ints, `changed`, `changed1` and `defaults`, which it hands through untouched to either `OutlinedTextFieldKt.h` or `TextFieldKt.f`. The comments explain the layout. Each changed int packs up to ten parameters at three bits apiece after bit 0, and `defaults` is one bit per parameter position. Nothing in the class uses that layout, though. Someone holding an instance, in a debugger, a test or a diagnostic dump, sees only numbers like 16 or 6 and has to work out which parameter each bit belongs to.

The gap is that the knowledge lives only in prose. Three things must be derived by hand: the mapping from position to parameter name, the split between `changed` and `changed1` at position 10, and the shift past bit 0. All of these are exactly the details the comments already commit to, so the class is the natural owner of that arithmetic. It is specific to this lambda's parameter list and not a generic helper that would fit any class.

I want to add a small read-only inspection surface:
- A static `PARAMETER_COUNT` of 19.
- A static name table in declaration order.
- A static `parameterName(int)`.
- An instance `usesDefault(int)` that tests bit `index` of `defaults`.
- An instance `changedBits(int)` that returns the three bits for a position.

All three validate the index through one private check that throws `IndexOutOfBoundsException` for anything below 0 or at or above 19. Without it, a position like 25 would quietly read bits that belong to nobody, or, via `1 << index`, wrap around for shifts of 32 or more.

For `changedBits`, positions 0 to 9 come from `changed` and 10 to 18 from `changed1`. The slot within the int is the position modulo ten, and the shift is `1 + 3 * slot`, masked with `0x7`. The highest slot, 9, shifts by 28 and reads bits 28 to 30. That stays inside a 32-bit int and matches the comment's "up to ten parameters" per int. I keep ten as a named constant so the split point and the modulo cannot drift apart.

Some examples:
- With `changed` equal to 16 (bit 4 set), `changedBits(1)` selects `changed`, slot 1, shift 4, and returns 1. Every other position in `changed` returns 0.
- With `changed1` equal to 6, `changedBits(10)` selects `changed1`, slot 0, shift 1, and gives `(6 >> 1) & 7`, which is 3.
- With `defaults` equal to 4, `usesDefault(2)` is true, and `parameterName(2)` is "modifier". `usesDefault(0)` is false.
- `parameterName(19)` and `changedBits(-1)` both throw.

Under the present lines none of these questions can be asked of the object at all.

I considered a different shape: exposing the name on each field via annotations, or a map from name to bits. Both need reflection or extra allocation per call, and neither matches how the rest of the class works, which is flat final fields in declaration order. I also considered decoding the three change bits into named states. The comments say nothing about what each bit value means, only how many bits there are and where they sit, so I return the raw three bits and leave interpretation to the caller. I also leave `invoke` alone. The captured values still go through unchanged, and the variant switch is untouched.

The name table creates one more place that must follow declaration order. The existing field comment says the constructor and both calls list the parameters in the same order, "so adding or reordering a parameter means changing all three places together". That sentence becomes false once the table exists, so I update it to name the table and say four places. `PARAMETER_COUNT` is derived from the table's length rather than typed as 19, so the count cannot disagree with the names. I also extend the comments on `changed`/`changed1` and on `defaults` to point at the new accessors. A reader who finds the packing description then learns there is a method that applies it.

The table is a private static array behind `parameterName`, so callers cannot mutate it. `PARAMETER_COUNT` is a public static final int and is safe to expose. The instance methods are `final`, like `invoke`. Constructor and field names stay exactly as they are, so existing construction sites compile unchanged.

Edge cases:
- Position 9, the last slot of `changed`, and position 18, the last used slot of `changed1` at slot 8, should both be checked.
- Bit 0 of either changed int must never leak into any parameter's result. A value of 1 in `changed` should give 0 for every position.
- Bits set in `defaults` above position 18 are out of range for the accessor and simply cannot be queried, which is the intended behaviour.

A test should pin down several things:
- The name table matches the constructor's parameter order: first "value", last "colors", with "maxLines" at 15.
- The split at 10 and the shift past bit 0 behave as in the examples above.
- A `changed` of `0x7 << 28` reports 7 only at position 9.
- `usesDefault` reads exactly bit `index`.
- Indices -1 and 19 throw `IndexOutOfBoundsException` from all three accessors.
- Invoking still forwards the same raw ints to the helpers.

@@ -22,12 +22,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements Function2 {
+    // Text field parameter names by position, in the same order as the fields and the constructor.
+    private static final String[] PARAMETER_NAMES = {
+            "value", "onValueChange", "modifier", "enabled", "readOnly", "textStyle", "label", "placeholder",
+            "leadingIcon", "trailingIcon", "isError", "visualTransformation", "keyboardOptions",
+            "keyboardActions", "singleLine", "maxLines", "interactionSource", "shape", "colors"
+    };
+    // Number of text field parameters covered by changed, changed1 and defaults.
+    public static final int PARAMETER_COUNT = PARAMETER_NAMES.length;
+    // How many parameters share one changed int before the next one takes over.
+    private static final int PARAMS_PER_CHANGED_INT = 10;
+
     // Selects which lambda body invoke() runs.
     public final int variant;
     /**
-     * Fields value through colors mirror the text field parameters one to one; the constructor and
-     * both calls list them in the same order, so adding or reordering a parameter means changing
-     * all three places together.
+     * Fields value through colors mirror the text field parameters one to one; the constructor,
+     * both calls and PARAMETER_NAMES list them in the same order, so adding or reordering a
+     * parameter means changing all four places together.
      */
     public final String value;
     public final Function1 onValueChange;
@@ -50,13 +61,14 @@
     public final TextFieldColors colors;
     /**
      * Compose packs change bits for up to ten parameters into each changed int, three bits apiece
-     * after bit 0, so these nineteen parameters need two ints, changed and changed1.
+     * after bit 0, so these nineteen parameters need two ints, changed and changed1. changedBits
+     * reads the three bits for one parameter position from whichever int holds it.
      */
     public final int changed;
     public final int changed1;
     /**
      * The Compose bitmask of parameters the caller left at their default values, one bit per
-     * parameter position.
+     * parameter position. usesDefault reads the bit for one parameter position.
      */
     public final int defaults;
 
@@ -93,6 +105,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the name of the text field parameter at the given position, counted from zero in
+     * declaration order.
+     */
+    public static String parameterName(int index) {
+        return PARAMETER_NAMES[checkParameterIndex(index)];
+    }
+
+    /**
+     * Reports whether the caller left the parameter at the given position at its default value.
+     */
+    public final boolean usesDefault(int index) {
+        return (defaults & (1 << checkParameterIndex(index))) != 0;
+    }
+
+    /**
+     * Returns the three change bits recorded for the parameter at the given position: positions 0
+     * to 9 come from changed and positions 10 to 18 from changed1, each shifted past bit 0.
+     */
+    public final int changedBits(int index) {
+        int position = checkParameterIndex(index);
+        int packed = position < PARAMS_PER_CHANGED_INT ? changed : changed1;
+        int slot = position % PARAMS_PER_CHANGED_INT;
+        return (packed >> (1 + 3 * slot)) & 0x7;
+    }
+
+    private static int checkParameterIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "parameter index " + index + " not in 0.." + (PARAMETER_COUNT - 1));
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
